A model with an offset can only report the raw score of a query, the dot product plus the offset. That number grows with the scale of the model, so scores from two models, or from one model before and after rescaling, cannot be compared, and nobody can tell how far a point lies from the decision boundary. Callers should be able to get the signed geometric distance to that boundary for one query, given as an array or a QueryKey, and for a whole list in order. The model's Euclidean length should be readable too. A model without a usable length must fail clearly. Existing scores stay as they are.

The class answers one question today. Both evaluate overloads return the model's dotProduct with the query plus the offset, and the only getters here return the offset and the model itself. That is the right value for a linear decision function when only its sign or its raw size matters, but it carries the scale of the model with it.

The trouble shows up as soon as the size of the score is read as a margin. Multiply the model and the offset by the same positive factor and the boundary, the set of points where the value is 0, does not move at all, yet every score is multiplied by that factor. So a score of 40 from one function and 20 from another say nothing about which point is further from its boundary. The missing piece is a division by the Euclidean length of the model.

Take a model of (3, 4) with offset 5 and the query (1, 3). The dot product is 15, so evaluate gives 20. Doubling both parts gives (6, 8) with offset 10, the same boundary, and evaluate gives 40 for the same query. With the new distance method, the first function divides 20 by a length of 5 and the second divides 40 by a length of 10, and both give 4. That agreement is exactly what callers lack now.

A caller could do this by hand through getModel, taking the model's dotProduct with itself and a square root. I would rather have it here, because the model and the offset only mean something together, and each caller doing the division alone would have to decide for itself what to do with a zero model. The class is marked deprecated, which makes me keep the addition modest, but AbstractIterationSolver still holds one of these and hands it out through getFunction, so people who receive it have a use for the distance.

I considered changing evaluate itself to return the normalised value and decided against it. Existing callers rightly expect dot product plus offset, and the comment inside the array overload even spells out that 14 and 3 give 17. Their bodies stay untouched. They only gain Javadoc saying that the result scales with the model and pointing to distance for a figure that does not.

Another option is to normalise the model once in the constructor and store the scaled parts. That would change what getOffset and getModel return, and probably what gets written out as well. Storing the length in a field is less drastic, but the model goes through writeState separately from the default fields, so a derived field would need its own handling when an object is read back. Computing the length when it is asked for avoids both problems.

The length comes from getModelLength, the square root of the model's dotProduct with itself. This relies on dotProduct being the ordinary inner product, which the name and its use in evaluate make very likely, though it is worth confirming for any unusual QueryKey implementation. I make this method public because someone who already has a raw score can then convert it without evaluating again. It reports 0 for a model of all zeros rather than failing, since 0 is a correct length.

Distance is different, because dividing by 0 has no geometric meaning. With a zero model and offset 3, evaluate gives 3 everywhere and there is no boundary to measure from; plain division would quietly return infinity, and with offset 0 it would return NaN. A private checkedLength therefore throws IllegalStateException with the offending length in the message. I chose that type over IllegalArgumentException because the fault lies in the state of the model and not in the query passed in.

The same check refuses NaN and infinite lengths. An infinite length can arise from very large but finite components whose squares overflow, and dividing a finite score by it would give 0, which falsely places the point on the boundary. The condition is written as the negation of greater than 0 so that NaN fails it as well. At the other extreme, tiny components whose squares underflow to 0 are also refused, which is better than returning infinity.

For many queries the length is the same each time, so distances works it out once and then evaluates each element of the list. A list fits better than a general collection because the result is an array whose positions must match the input. The parameter accepts lists of any QueryKey subtype, so a list of RealVector works, given that evaluate already passes a RealVector to dotProduct. The length is checked before the loop, so a zero model fails even for an empty list; with a usable model an empty list gives an empty array.

Both single forms go through the matching evaluate overload instead of repeating the dot product, so the sign of a distance always follows the sign of the score and the array form keeps its way of wrapping the input. No field is added and writeState keeps writing the default fields and then the model. One thing still has to be checked before old serialized objects are read with this class: new public methods alter a default stream version id, so the class needs to pin its own.

Tests should pin the pair of functions above: 20 and 40 from evaluate, 4 from distance for both, through the array and QueryKey forms alike. A query on the negative side, such as (-3, -4), gives -20 from evaluate and -4 from distance with the first function, and the origin gives 5 and 1. Putting those queries in one list should yield 4, -4 and 1 in that order. A zero model should report length 0, still return its offset from evaluate, and throw from every distance call. A model with a component of 1e200 covers the overflow case, where the length becomes infinite and distance must refuse.

@@ -1,6 +1,8 @@
 /*
  * Wraps a QueryKey model with a double offset and evaluates a query as the model's dotProduct
- * result plus the offset. The model field is transient: writeState writes it through
+ * result plus the offset. distance and distances divide that value by the model's length, which
+ * gives the signed distance to the hyperplane where the value is 0. The model field is
+ * transient: writeState writes it through
  * ArgumentChecks after the default fields, and readState reads it back the same way. equals and
  * hashCode both combine the offset and the model.
  */
@@ -10,9 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Simple wrapper around a model vector having an additive offset value.
+ * The points where the function evaluates to 0 form a hyperplane. The evaluate methods give the
+ * raw value of the function, which grows with the scale of the model; the distance methods give
+ * the signed Euclidean distance to that hyperplane, which does not.
  *
  */
 @Deprecated
@@ -57,17 +63,80 @@
         return offset;
     }
 
+    /**
+     * Returns the Euclidean length of the model vector, the square root of its dotProduct with
+     * itself. A model of all zeros has length 0.
+     */
+    public double getModelLength() {
+        return Math.sqrt( model.dotProduct( model ) );
+    }
+
     public QueryKey getModel() {
         return model;
     }
 
+    /**
+     * Returns the dotProduct of the model and the array, plus the offset. The result scales with
+     * the model; see {@link #distance(double[])} for a value that does not.
+     */
     public double evaluate( final double[] arr ) {
         // If dotProduct gives 14 and the offset is 3, the result is 17.
         return model.dotProduct( new RealVector( arr, false ) ) + offset;
     }
 
+    /**
+     * Returns the dotProduct of the model and the query, plus the offset. The result scales with
+     * the model; see {@link #distance(QueryKey)} for a value that does not.
+     */
     public double evaluate( final QueryKey query ) {
         return model.dotProduct( query ) + offset;
+    }
+
+    /**
+     * Returns the signed distance from the point to the hyperplane where evaluate gives 0. The
+     * sign is that of evaluate.
+     *
+     * @throws IllegalStateException if the length of the model is not positive and finite
+     */
+    public double distance( final double[] arr ) {
+        final double length = checkedLength();
+        return evaluate( arr ) / length;
+    }
+
+    /**
+     * Returns the signed distance from the query to the hyperplane where evaluate gives 0. The
+     * sign is that of evaluate.
+     *
+     * @throws IllegalStateException if the length of the model is not positive and finite
+     */
+    public double distance( final QueryKey query ) {
+        final double length = checkedLength();
+        return evaluate( query ) / length;
+    }
+
+    /**
+     * Returns the signed distance of each query, in the order of the list. The length of the
+     * model is worked out only once.
+     *
+     * @throws IllegalStateException if the length of the model is not positive and finite
+     */
+    public double[] distances( final List<? extends QueryKey> queries ) {
+        final double length = checkedLength();
+        final double[] result = new double[ queries.size() ];
+        int index = 0;
+        for ( final QueryKey query : queries ) {
+            result[ index++ ] = evaluate( query ) / length;
+        }
+        return result;
+    }
+
+    private double checkedLength() {
+        final double length = getModelLength();
+        // The negated comparison also refuses NaN.
+        if ( !( length > 0.0 ) || Double.isInfinite( length ) ) {
+            throw new IllegalStateException( "Model length must be positive and finite: " + length );
+        }
+        return length;
     }
 
     private void writeState( final ObjectOutputStream out ) throws IOException {
